When a line of the 筛选 text is malformed, the filter row silently fails to appear, and nothing tells the author which line is wrong or why. A doubled or trailing "+" is worse, because it puts a blank option into the row.

Every non-blank line that gives no row should be reported with its line number, the reason and the line itself, both in the log and readable from the layout after a rebuild. Empty options should be left out and reported, and a line with only empty options should give no row. Well-formed text must behave as before.

resetList splits the text on newlines and each line on "+". If there are fewer than two parts, or if the trimmed first part is empty, it simply continues. That one condition covers two different mistakes, a missing "+" and a missing variable name, and it treats both the same way as an empty line. Whoever writes the text sees a row missing and has to compare the lines by eye to find out why.

The second gap is in the options. Everything after the first "+" becomes a ListItem, including empty pieces. For "sort+热门=hot+" the split gives "sort", "热门=hot" and "", so the row gets ("热门", "hot") and then ("", ""). The line "sort+" has two parts and therefore passes the check, and its row holds nothing but ("", ""). That blank entry can never be what the author meant, because it has neither a name nor a value.

I want each rejected line to produce a message that says where and why. The reasons are a missing "+", a missing variable name and no options, and I check them in that order so that each line gets the first one that applies. For the text "sort\nyear+2024" the present code drops the first line without a word and builds a row for year. With the change the year row is built in the same way, and the message reads: Line 1: row skipped, no "+" after the variable name: "sort". Line numbers start at 1, since that is how an author counts, so I add one to the index from withIndex.

Throwing an exception would be the wrong response. One bad line today costs only its own row, and the remaining lines still work, so a throw would turn a small typing mistake into a screen without filters. An extra error callback on resetList is also awkward. onChange is the last parameter, so a new lambda placed after it would capture a trailing lambda meant for onChange, and one placed before it would break positional calls. QvPuTongLieBiao already creates the layout and calls resetList, so I leave the signature alone and keep the messages in a list on the layout, next to listViews. That screen can read them whenever it wants to show them.

A list that nobody reads yet would leave the problem as quiet as it is now, so each message also goes to Log.w. One small private method does both, which means the log and the list always carry the same wording. The list has to be cleared together with listViews at the start of a rebuild. Otherwise messages about an earlier text would still be there after the author has corrected it.

Blank lines need separate care. They give no row today, and they are a reasonable way to space the text out, so they should stay silent. They still count towards the line number, because the index comes from the unfiltered split. An entirely empty text is a single blank line and therefore gives no rows and no messages.

For options I drop only pieces that are blank as a whole. "全部=" still has a name and "=hot" still has a value, so both stay as they are, and the surviving options are not trimmed. With the new check "sort+热门=hot+" yields a single option and one "empty option skipped" message, however many empty pieces the line has. "sort+" yields no row and the message about having no options. Leaving out an empty piece moves later options one position forward. If the blank piece comes first, as in "sort++热门=hot", the option that starts out picked probably changes from the blank one to 热门.

A test should feed one text that mixes a good line, a blank line, "sort", "+热门=hot", "sort+" and "sort+热门=hot+". It should pin down the rows that result, the exact messages and their line numbers. It should then call resetList again with clean text and check that textErrors is empty. It is also worth checking that "全部" still gives ("全部", "全部") and that "全部=" keeps its empty value, since those are the forms that the blank check must not catch.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import cn.obsavan.jusou.R
@@ -18,6 +19,11 @@
 class TouchListLayout(context: Context) : LinearLayout(context) {
     private var touchListener: View.OnTouchListener? = null
     val listViews: MutableList<ListView> = ArrayList()
+    /**
+     * One message for each line that the last resetList skipped or took empty options out of, in
+     * the order of the text. Empty when the whole text was well formed.
+     */
+    val textErrors: MutableList<String> = ArrayList()
     init {
         orientation = VERTICAL
         // Adds 5dp of top padding above the first row.
@@ -30,25 +36,51 @@
         super.setOnTouchListener(l)
     }
 
+    // Keeps the message for the screen and logs it, so a mistake shows even if nobody reads the list.
+    private fun addTextError(lineNumber: Int, problem: String, line: String) {
+        val message = "Line $lineNumber: $problem: \"${line.trim()}\""
+        textErrors.add(message)
+        Log.w("TouchListLayout", message)
+    }
+
     companion object {
         /**
          * Rebuilds the filter rows from the 筛选 text: one row per line, "变量+名称=值+名称=值…" (a
          * name without "=" is its own value). The picked value of each row goes into its variable on
-         * the next load; a pick reloads the list.
+         * the next load; a pick reloads the list. Malformed lines and empty options are left out
+         * and reported in [textErrors].
          */
         fun resetList(layout: TouchListLayout, text: String, onChange: () -> Unit) {
             // Both the children and listViews are cleared so the two stay in step.
             layout.removeAllViews()
             layout.listViews.clear()
-            for (line in text.split("\n")) {
+            layout.textErrors.clear()
+            for ((index, line) in text.split("\n").withIndex()) {
+                // Blank lines only space the text out, so they give no row and no message.
+                if (line.isBlank()) continue
                 val parts = line.split("+")
-                // Lines without a "+" or with a blank variable name give no row; for example,
+                val variable = parts[0].trim()
+                // A doubled or trailing "+" leaves an empty piece with neither name nor value.
+                val options = parts.drop(1).filter { it.isNotBlank() }
+                // Lines without a "+", a variable name or any option give no row; for example,
                 // "sort" on its own is skipped.
-                if (parts.size < 2 || parts[0].trim().isEmpty()) continue
+                val problem = when {
+                    parts.size < 2 -> "no \"+\" after the variable name"
+                    variable.isEmpty() -> "no variable name before the first \"+\""
+                    options.isEmpty() -> "no options after the variable name"
+                    else -> null
+                }
+                if (problem != null) {
+                    layout.addTextError(index + 1, "row skipped, $problem", line)
+                    continue
+                }
+                if (options.size < parts.size - 1) {
+                    layout.addTextError(index + 1, "empty option skipped", line)
+                }
                 val row = ListView(layout.context, null)
-                row.TAG = parts[0].trim()
+                row.TAG = variable
                 row.setupAdapter(R.layout.item_layout_screen_tab, 1, true)
-                for (option in parts.drop(1)) {
+                for (option in options) {
                     // substringAfter's default makes a bare name its own value: "热门=hot" gives
                     // ("热门", "hot") and "全部" gives ("全部", "全部").
                     row.list.add(ListItem(option.substringBefore("="), option.substringAfter("=", option)))
